Transitions can only wipe from the right, left, top or bottom, which are directions 0 to 3. Any other number gives no wipe: the scene appears whole on its first frame and the outgoing scene never moves. We want wipes from the corners too: 4 for top left, 5 for top right, 6 for bottom left and 7 for bottom right, both for an entering scene and for one leaving through a scene marker. The white edge should follow the slanted boundary, and the sliding must not bare empty strips beside it. Directions 0 to 3 and unknown numbers must behave as now.

The direction number drives three separate decisions here: how far the entering content is shifted before it is drawn, which part of it is erased afterwards and where the white line goes, and how the leaving content is shifted in marker mode. Each is a switch over 0 to 3 with no default. A value such as 4 therefore passes through all three without effect: no translation, an empty path handed to the eraser, and a line from (0, 0) to (0, 0). On screen that is a hard cut.

This gap can be reached from configuration. The transition builder takes the entry direction from the trailing integer of a configured type, so a suffix of 4 or more arrives as an ordinary number. For exit it passes a marker together with -1, and the constructor replaces that -1 with the marker's moveType. Both routes end in the same field, so extending the meaning of that field serves both modes.

The simplest extension is four more cases in each of the three switches. I don't like that for the two translation switches, because they already state the same fact twice with the signs flipped: entry for 0 goes right and exit for 0 goes left, and so on for the rest. With eight directions that makes twenty-four hand-written signs that must agree. I would rather resolve the direction once in the constructor into a side per axis, 1 for right or bottom, -1 for left or top and 0 for none, and let one helper translate by offset times side. Exit then passes the negated offset.

The resolution has to run after the marker has had its chance to overwrite the direction, otherwise exit mode would be resolved from -1 and never move. Placing it just after that block, before the interpolator is created, covers both modes. Values outside 0 to 7 leave both sides at zero, so the helper translates by nothing, which matches today's result for them.

The erase switch is different. Its four cases draw bands whose far side and edge are written out plainly, and they work. I leave them alone and add a single shared body for 4 to 7. A corner wipe needs a triangle rather than a band, so folding everything into one formula would only make the straight cases harder to read and might disturb their rounding.

For the geometry I want the boundary parallel to the diagonal joining the two neighbouring corners, sweeping from the reveal corner to the opposite one. The hidden region is then everything on the far side of that line. Instead of building a five-point polygon for the first half and a triangle for the second, I can use one right triangle at the opposite corner with legs of 2 * (1 - p) times the canvas width and height. While the legs are longer than the sides, the triangle overhangs the canvas, and the overhang is clipped when it is drawn. The slanted side of that triangle is also the edge line.

Take direction 4 on a canvas 1000 wide and 600 high, with 20 appear frames, at frame 4. Progress is 0.25. Today nothing is shifted or erased. With the new case the far corner is (1000, 600), the horizontal leg ends at x = 1000 - 1500 = -500 and the vertical leg at y = 600 - 900 = -300. The line from (-500, 600) to (1000, -300) crosses the top side at x = 500 and the left side at y = 300, so a top-left triangle is revealed, as wanted.

The sliding content needs more care than the erasing. In a straight wipe the content is shifted by 0.35 * (1 - p) towards the reveal side, and the strip it leaves bare lies inside the band that is still hidden. That does not carry over to a corner. At frame 14 in the same example progress is 0.75, and the unchanged formula would shift the content left by 87.5 pixels. The boundary meets the right side at y = 300 by then, so a strip from x = 912.5 to 1000 above it would be revealed with no content in it.

The cure is to let a corner entry reach its resting place when the boundary passes the two neighbouring corners, which is at half progress. Doubling the slide progress and capping it at 1 does that. At frame 4 the slide is half done, the offset is 0.175 and the content moves by (-175, -105). Its right edge is at 825 while the reveal on the top side stops at 500, so the bare part stays hidden. More generally the revealed fraction along the top is 2p and the content reaches 1 - 0.35 * (1 - 2p), and the two meet exactly at p = 0.5.

Exit mirrors this. A leaving scene moves away from the reveal corner and bares two strips beside it, and those are covered by the incoming scene only once the boundary has passed the neighbouring corners. So a corner exit holds still for the first half and covers the full 0.35 in the second, using 2p - 1 floored at zero. With moveDistance 10, moveFrame 4 gives no shift, while moveFrame 7 gives 0.35 * 0.6 = 0.21, which on the same canvas is (210, 126) for direction 4. This relies on the entry and exit windows running together, which is probably how the builder times them but should be checked.

The straight directions have to come out as they do now. For direction 0 at frame 9 of 20, the offset is still 0.35 - 0.35 * 0.5 = 0.175, and the helper multiplies it by the width and a side of 1, giving 175 pixels on a width of 1000. For direction 1 in exit mode with moveDistance 10 and moveFrame 4, the negated 0.175 times a side of -1 gives the same 175 to the right as before. The canvas save stays unconditional within each window, so the restore in the other callback keeps its partner.

The end of the corner wipe needs no special case. On the last appear frame progress is 1, both legs are zero, and the triangle and the line collapse to a point in the opposite corner. The entry offset has been zero since half progress, so there is no jump when the appear window closes.

One compatibility point remains. Any existing configuration or marker that already carries 4 to 7 will change from a cut to a corner wipe. That is the purpose, but the configured types and the moveType values in use should be checked in case one of those numbers was chosen to mean no wipe. Values such as -1 or 8 stay without effect.

Tests should pin the translation and the line for each of the eight directions at a frame in each half of the window, and for one unknown value, with a recording canvas. The most useful corner checks are that entry offset is zero from half progress on, that exit offset is zero up to half progress and reaches 0.35 on the final frame, and that entry and exit signs are opposite on both axes. For directions 0 to 3 the expected numbers should come from the present formulas, to guard the shared helper. The comments that speak of four directions also need to cover the corners.

@@ -1,10 +1,12 @@
 /*
- * Wipes a drawable in, or slides it out, along one of four directions. With no SceneMarker, over
+ * Wipes a drawable in, or slides it out, along one of eight directions: from the four sides and
+ * from the four corners. With no SceneMarker, over
  * the drawable's appear frames beforeDraw saves the canvas and offsets the content toward its
  * resting place. afterDraw then restores, erases the part not yet revealed through pathBuilder,
  * and draws a white line on the wipe edge. With a SceneMarker, the direction comes from its
  * moveType, and the content slides out by up to 35% of the canvas over moveDistance frames
- * starting at moveDuration. In both modes afterDraw restores under the same frame test that
+ * starting at moveDuration; for a corner it holds still for the first half of them. In both
+ * modes afterDraw restores under the same frame test that
  * beforeDraw saved under, keeping the save stack balanced.
  */
 package com.android.anima.scene.shatter;
@@ -38,10 +40,19 @@
     private float enterRatio = 0.35f;
 
     /**
-     * Values 0 to 3 choose the wipe axis and side; any other value gives no offset, an empty erase
-     * path and a zero-length edge line.
+     * Values 0 to 3 reveal from the right, left, top and bottom side; 4 to 7 reveal from the top
+     * left, top right, bottom left and bottom right corner. Any other value gives no offset, an
+     * empty erase path and a zero-length edge line.
      */
     private int direction;
+
+    /**
+     * Where the reveal begins on each axis: 1 for right or bottom, -1 for left or top, 0 when the
+     * wipe does not run along that axis. A corner wipe has both set.
+     */
+    private int revealSideX;
+
+    private int revealSideY;
 
     private SceneMarker linkedStep;
 
@@ -67,6 +78,8 @@
 
             direction = sceneMarker.moveType;
         }
+
+        resolveRevealSides();
 
         linearInterpolator = new LinearInterpolator();
         new AccelerateDecelerateInterpolator();
@@ -143,6 +156,29 @@
                         lineEndX = canvasWidth;
 
                         break;
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                        // The hidden part is a right triangle at the corner opposite the reveal,
+                        // with legs of 2 * (1 - p) times the canvas sides. Its slanted side is the
+                        // wipe edge. Legs longer than the canvas overhang it and get clipped; at
+                        // p = 0.5 the edge joins the two neighbouring corners.
+                        float farX = revealSideX > 0 ? 0 : canvasWidth;
+                        float farY = revealSideY > 0 ? 0 : canvasHeight;
+                        float edgeX = farX + revealSideX * canvasWidth * 2 * (1 - newProgress);
+                        float edgeY = farY + revealSideY * canvasHeight * 2 * (1 - newProgress);
+
+                        path.moveTo(farX, farY);
+                        path.lineTo(edgeX, farY);
+                        path.lineTo(farX, edgeY);
+
+                        lineStartX = edgeX;
+                        lineStartY = farY;
+                        lineEndX = farX;
+                        lineEndY = edgeY;
+
+                        break;
 
                 }
 
@@ -152,7 +188,8 @@
                 pathBuilder.afterDraw(canvas, paint, currentFrame);
 
                 // The edge line lies on the boundary between the erased and revealed areas: full
-                // height for directions 0 and 1, full width for 2 and 3.
+                // height for directions 0 and 1, full width for 2 and 3, slanted across the canvas
+                // for 4 to 7.
                 canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,strokePaint);
             }
 
@@ -178,9 +215,15 @@
                 // The offset runs from enterRatio down to 0 as 0.35 * (1 - p). With 20 appear
                 // frames, frame 9 gives 0.175 of the canvas and the last frame gives 0, so the
                 // content ends at rest.
-                float newProgress = enterRatio * linearInterpolator.getInterpolation((currentFrame + 1) / ((float) aniDrawable.getAppearFrameCount()));
-
-                newProgress = enterRatio - newProgress;
+                float slideProgress = linearInterpolator.getInterpolation((currentFrame + 1) / ((float) aniDrawable.getAppearFrameCount()));
+
+                // From half progress on, a corner wipe reveals parts of the sides the content has
+                // moved away from, so the content has to be at rest by then.
+                if (isCornerWipe()) {
+                    slideProgress = Math.min(1, slideProgress * 2);
+                }
+
+                float newProgress = enterRatio - enterRatio * slideProgress;
 
                 // 首先得把背景擦除掉
 
@@ -189,23 +232,9 @@
                 // Saved even for an unknown direction so afterDraw's restore always has a match.
                 canvas.save();
 
-                // The content starts displaced toward the side the reveal begins from (right for
-                // 0, left for 1, up for 2, down for 3) and slides back as the offset shrinks.
-                switch (direction) {
-                    case 0:
-                        canvas.translate(canvasWidth * newProgress, 0);
-                        break;
-                    case 1:
-                        canvas.translate(canvasWidth * -newProgress, 0);
-                        break;
-                    case 2:
-                        canvas.translate(0, canvasHeight * -newProgress);
-                        break;
-                    case 3:
-                        canvas.translate(0, canvasHeight * newProgress);
-                        break;
-
-                }
+                // The content starts displaced toward the side or corner the reveal begins from
+                // and slides back as the offset shrinks.
+                slideContent(canvas, newProgress);
 
             }
 
@@ -219,29 +248,23 @@
                     int moveFrame = currentFrame - linkedStep.moveDuration;
 
                     // The offset grows from 0 to exitRatio; for example, moveDistance 10 and
-                    // moveFrame 4 give 0.35 * 0.5 = 0.175 of the canvas.
-                    float newProgress = exitRatio * linearInterpolator.getInterpolation((moveFrame + 1) / ((float) linkedStep.moveDistance));
+                    // moveFrame 4 give 0.35 * 0.5 = 0.175 of the canvas for a side wipe.
+                    float slideProgress = linearInterpolator.getInterpolation((moveFrame + 1) / ((float) linkedStep.moveDistance));
+
+                    // Until half progress, an incoming corner wipe does not yet cover the sides
+                    // this content moves away from, so the content waits and then slides.
+                    if (isCornerWipe()) {
+                        slideProgress = Math.max(0, slideProgress * 2 - 1);
+                    }
+
+                    float newProgress = exitRatio * slideProgress;
 
 
                     canvas.save();
 
-                    // Exit offsets point opposite to the entry offsets: left for 0, right for 1,
-                    // down for 2, up for 3.
-                    switch (direction) {
-                        case 0:
-                            canvas.translate(canvasWidth * -newProgress, 0);
-                            break;
-                        case 1:
-                            canvas.translate(canvasWidth * newProgress, 0);
-                            break;
-                        case 2:
-                            canvas.translate(0, canvasHeight * newProgress);
-                            break;
-                        case 3:
-                            canvas.translate(0, canvasHeight * -newProgress);
-                            break;
-
-                    }
+                    // Exit offsets point opposite to the entry offsets, away from the side or
+                    // corner the reveal begins from.
+                    slideContent(canvas, -newProgress);
 
                 }
 
@@ -258,4 +281,54 @@
         // The edge line width comes from the base helper getMinSideWidth with 3.
         this.strokePaint.setStrokeWidth(getMinSideWidth(3));
     }
+
+    /**
+     * Translates direction into a side per axis. An unknown direction leaves both at 0, so the
+     * content never moves.
+     */
+    private void resolveRevealSides() {
+        switch (direction) {
+            case 0:
+                revealSideX = 1;
+                break;
+            case 1:
+                revealSideX = -1;
+                break;
+            case 2:
+                revealSideY = -1;
+                break;
+            case 3:
+                revealSideY = 1;
+                break;
+            case 4:
+                revealSideX = -1;
+                revealSideY = -1;
+                break;
+            case 5:
+                revealSideX = 1;
+                revealSideY = -1;
+                break;
+            case 6:
+                revealSideX = -1;
+                revealSideY = 1;
+                break;
+            case 7:
+                revealSideX = 1;
+                revealSideY = 1;
+                break;
+
+        }
+    }
+
+    private boolean isCornerWipe() {
+        return revealSideX != 0 && revealSideY != 0;
+    }
+
+    /**
+     * Moves the canvas by a fraction of its size, toward the reveal side for a positive offset and
+     * away from it for a negative one.
+     */
+    private void slideContent(Canvas canvas, float offset) {
+        canvas.translate(canvasWidth * offset * revealSideX, canvasHeight * offset * revealSideY);
+    }
 }
